An expand request whose resource ids are missing or name no string arrays is not handled. A missing id reads as 0, and the resource lookup then throws on the worker thread. That kills the work without any broadcast and leaves the stored status at EXPANDING. Other screens then keep treating the playlist as busy. A files array with no entries is also accepted, and it silently replaces the loaded playlist with an empty one, which may then be saved.

Both cases should end as ERROR_EXPANDING, with the usual error broadcast, and the loaded playlist should stay as it was.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, with no guard. An intent that leaves out any of the four extras passes 0. A resource lookup with id 0, or with an id that names no string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

The status has already been set to EXPANDING at the top of the branch, both in the field and in SharedPreferences. The ERROR_EXPANDING branch and the broadcastError call further down are never reached. The persisted status therefore stays EXPANDING. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. Those helpers read that stored value, so the activity keeps believing an expansion is running.

The second weakness is quieter. If the files array exists but has no entries, expand probably builds a playlist with no tracks. The branch then sets EXPANDED and calls AudioService.onPlaylistExpanded. It replaces loadedPlaylist with the empty result and, when EXTRA_SAVE_AFTER_EXPANDING is set, writes that empty playlist over the file. A good playlist is lost because of a bad resource.

I want both situations to flow into the failure path that already exists, rather than adding a new early return. The branch is built around a local expandedPlaylist that stays null when expansion cannot happen. After that, the cancellation check runs first and the null check falls through to ERROR_EXPANDING with broadcastError(null, playlistId).

If I leave expandedPlaylist null for bad input, the following holds:
- A cancel that arrived in the meantime is still reported as CANCELLED_EXPANDING, as the existing comment promises.
- Everything else becomes ERROR_EXPANDING, with the playlist id in the broadcast.
- loadedPlaylist is not touched.
- The save-after-expanding step is skipped, because it lives inside the expandedPlaylist != null branch.

An early return with its own setStatus and broadcast would duplicate that logic. It would also jump ahead of the cancellation check.

For the lookup itself I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace as the file does elsewhere for IOException. Resources is already imported, and NotFoundException is nested in it, so no import is needed. At the call site, the metadata copying and the expand call then run only when all four arrays are non-null and the files array has at least one entry. Otherwise expandedPlaylist keeps the null it was given just before the expander was created.

I considered requiring the four arrays to have equal lengths, since they are probably parallel lists, one entry per track. I am not doing that here. I cannot be sure how the expander treats a shorter descriptions or track types array, and some existing resource set might rely on that being tolerated. Today all four ids are already effectively required, because a 0 id throws. So requiring them is no narrower than what works now. An empty files list cannot produce a useful playlist, so rejecting it is safe.

The expander object is still created before the arrays are read. When the input is bad, this.expander holds an expander that was never run. If a cancel arrives during that window, onStartCommand calls cancel on it. The check after the block then sees isCancelled and reports CANCELLED_EXPANDING, which is the right outcome. onDestroy only cancels an expander that is pending or running, so the unused one does no harm there either.

Take a first example: an expand intent with EXTRA_TITLES_RES_ID missing and the other three ids valid. Today titlesResId is 0, and getStringArray(0) throws NotFoundException. The process's worker dies, no broadcast goes out, and readStatus returns EXPANDING from then on. With the new lines, titles is null, so expand is not called and expandedPlaylist stays null. Without a cancel, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

A second example has valid ids, but the files id points to an empty string array and save-after-expanding is set with a filename. Today this yields EXPANDED, loadedPlaylist is replaced by an empty playlist, and that playlist is written to the file. With the new lines it yields ERROR_EXPANDING, loadedPlaylist keeps the previously loaded playlist, and no save is attempted.

Three comments need updating. The comment saying all four arrays are read and passed together to expand becomes false when one is missing. I add a short doc comment to the resource-id extras stating what ACTION_EXPAND requires. The final else of the branch, which sets ERROR_EXPANDING, gains a note that bad resource input also lands there. Valid intents behave exactly as before: the same arrays reach expand in the same order and the same metadata is copied.

A test should pin down several cases:
- An expand with any one resource id left out ends with ERROR_EXPANDING, both as persisted status and in the broadcast.
- An expand with an id that names no array behaves the same way.
- An empty files array leaves getLoadedPlaylist returning the earlier playlist and produces no PLAYLIST_SAVED broadcast even with save-after-expanding.
- A cancel combined with bad input still reports CANCELLED_EXPANDING.

@@ -46,6 +46,11 @@
      * getActionPrefix.
      */
     public static final String EXTRA_FILENAME = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.FILENAME";
+    /**
+     * ACTION_EXPAND needs all four resource ids. Each must name a string array, and the files
+     * array must have at least one entry; otherwise the expand ends in ERROR_EXPANDING and the
+     * loaded playlist is left unchanged.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brilaRia.aghani.hazina.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -196,6 +201,24 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Resolves one of the string arrays named in an ACTION_EXPAND intent. Returns null when the id
+     * is 0, which is what getIntExtra gives for a missing extra, or when the resources hold no
+     * string array under that id, so a bad intent ends in ERROR_EXPANDING instead of an exception
+     * on the worker thread.
+     */
+    private static String[] readExpandArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -337,8 +360,9 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist;
                     String playlistId = playlist.id;
-                    // The four resource ids name string arrays from the caller; all four are read
-                    // and passed together to expand.
+                    // The four resource ids name string arrays from the caller; all four are
+                    // required, and a missing extra reads as 0, which names no array. They are
+                    // passed together to expand only when every one resolves.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,16 +387,22 @@
                             // these while its content comes from the resource arrays.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.author = playlist.author;
-                                this.expander.category = playlist.category;
-                                this.expander.artwork = playlist.artwork;
-                                this.expander.activityClassName = playlist.activityClassName;
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readExpandArray(resources, filesResId);
+                                String[] titles = readExpandArray(resources, titlesResId);
+                                String[] descriptions = readExpandArray(resources, descriptionsResId);
+                                String[] trackTypes = readExpandArray(resources, trackTypesResId);
+                                // A missing array, or a files array with no entries, leaves
+                                // expandedPlaylist null, so the checks below report
+                                // ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel) and
+                                // loadedPlaylist keeps the playlist it had.
+                                if (files != null && files.length > 0 && titles != null && descriptions != null && trackTypes != null) {
+                                    this.expander.description = playlist.description;
+                                    this.expander.author = playlist.author;
+                                    this.expander.category = playlist.category;
+                                    this.expander.artwork = playlist.artwork;
+                                    this.expander.activityClassName = playlist.activityClassName;
+                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         } else {
                             expandedPlaylist = null;
@@ -404,6 +434,8 @@
                             savePlaylist(expandedPlaylist, newFilename);
                         }
                     } else {
+                        // Also reached when a resource array is missing or names no files, so
+                        // nothing is stored, broadcast as expanded or saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
